In the signed-in account layout, a single tap on the sign-out card signs the user out at once. The card is part of a scrolling column, so a stray tap while scrolling can end the session, and the user then has to authenticate again.

Tapping sign-out should first ask the user to confirm. Only an explicit confirmation signs out. Cancelling, pressing back or tapping outside the prompt leaves the user signed in and the screen as it was. An open prompt should survive a rotation. Design previews should cover the prompt as well.

In the private `AccountScreen` overload, `SignOutCard` receives a lambda that calls `onAction(AccountScreenUIAction.SignOut)` directly. The `SignOut` action therefore leaves the layout as soon as the card reports a click. Nothing stands between the tap and the action, and the user has no chance to take it back.

That matters because the card sits at the end of a `Column` with `verticalScroll`, which is where a fling to the bottom finishes and where a finger easily lands. Signing out is also probably the costliest tap in this layout, since coming back means authenticating again. One extra question is a fair price for an action that users take rarely and regret when it happens by accident.

I want the question to live in this composable and not in the view model. Whether a prompt is open is pure UI state, and `AccountScreenUIAction.SignOut` already means that the user wants to sign out. If the view model owned the prompt, I would need a new action and a new state field, and `SignOut` would stop meaning what it says. With the prompt in the layout, the view model still receives exactly one `SignOut`, only later and only after confirmation.

The flag belongs in the `AccountScreen` overload, next to `scrollState`, and not inside `SignOutCard`. The card then goes on reporting a click through `onLogout`, and the layout decides what that click leads to. It also lets me call the dialog after the `Column` closes. The dialog draws in its own window, so it has no business among the children that `Arrangement.spacedBy` lays out.

I use `rememberSaveable` for the flag instead of plain `remember`. With `remember`, rotating the device while the prompt is open would recreate the activity and silently drop the question. A `Boolean` can be saved without a custom saver, so surviving recreation costs nothing more than the import. The flag starts as `false`, so the existing previews of the layout open without a prompt.

For the prompt itself I take Material 3's `AlertDialog` with two `TextButton`s, because this file already takes `Text` from the same library. The project has its own `SliceTextButton`, but I do not know how it sizes itself inside the dialog's button row, while `TextButton` is made for that slot. The colours will follow whatever Material theme `SliceAppTheme` provides, which still has to be checked by eye in light and dark.

The texts need some care, because I want to keep this to one file and not introduce string resources. The title and the confirm button both use `R.string.sign_out`, which is probably also the label of the card's button, so the user sees the same words again. The cancel button uses the platform's `android.R.string.cancel`, which is already translated. I leave out a body text: a title naming the action and two clear buttons are enough, and a longer sentence would need new translated copy.

Take one tap on the card as an example. At present `onAction` is called once with `SignOut`, and the session is on its way out. With the new code the same tap calls `onAction` zero times; it only turns `signOutDialogVisible` from `false` to `true`, and the dialog appears. Pressing the confirm button then sets the flag back to `false` and calls `onAction` once with `SignOut`.

Now take a tap on the card followed by cancel. Under the present code the cancel step does not exist, and `SignOut` has already been sent. Under the new code the flag goes from `false` to `true` and back to `false`, and `onAction` is never called. The back button and a tap outside take the same route, because `onDismissRequest` and the cancel button share the `onDismiss` callback. Tapping the card again afterwards simply opens the prompt again.

The order inside the confirm callback is deliberate. I clear the flag first and send `SignOut` second, so the prompt closes even if signing out takes a while or fails and this layout stays on screen. If the state instead moves to another layout while the prompt is open, the dialog leaves the composition together with the overload that calls it, so it cannot hang over a screen it does not belong to.

The header comment currently says that taps in the signed-in layout become `AccountScreenUIAction` values sent straight to the view model's `onAction`. That is no longer true for sign-out, so the sentence has to name the exception. I also want a preview for the dialog alone, since the layout previews never open it and its look would otherwise go unseen in both themes.

A Compose test should pin down both paths. Clicking the card must show the node tagged `sign_out_dialog` and record no action; clicking `sign_out_confirm_button` must then record exactly one `SignOut` and remove the dialog. A second case clicks `sign_out_cancel_button` and expects no action and no dialog. A third uses a state restoration tester to show that an open prompt survives recreation. Any existing UI test that taps the card and expects `SignOut` immediately will need the confirming tap as well, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the account screen and picks one of three layouts from the view model's state: a centered
  * loader while loading, a guest layout, or the signed-in layout built by the private AccountScreen
  * overload. Guest authentication actions go through handleGuestAction. In the signed-in layout,
- * taps become AccountScreenUIAction values sent straight to the view model's onAction. One-off
+ * taps become AccountScreenUIAction values sent straight to the view model's onAction, except that
+ * sign-out is sent only after the user confirms it in SignOutConfirmationDialog. One-off
  * AccountScreenAction events travel the other way, from the view model through HandleActions to
  * the caller's onAction. getAccountItems builds the menu rows, and MainAccountCard draws them with
  * cardPaddingWithRippleEffect.
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -132,6 +138,9 @@
     modifier: Modifier = Modifier,
 ) {
     val scrollState = rememberScrollState()
+    // Saveable, so an open confirmation is still open after the activity is recreated, for example
+    // on rotation.
+    var signOutDialogVisible by rememberSaveable { mutableStateOf(false) }
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
     // scrolls with it.
     Column(
@@ -171,7 +180,19 @@
             )
         }
 
-        SignOutCard(onLogout = { onAction(AccountScreenUIAction.SignOut) })
+        // The tap only opens the confirmation; SignOut is sent from the dialog below.
+        SignOutCard(onLogout = { signOutDialogVisible = true })
+    }
+
+    if (signOutDialogVisible) {
+        SignOutConfirmationDialog(
+            onConfirm = {
+                // Closed first, so the dialog does not linger while the sign-out is in progress.
+                signOutDialogVisible = false
+                onAction(AccountScreenUIAction.SignOut)
+            },
+            onDismiss = { signOutDialogVisible = false },
+        )
     }
 }
 
@@ -352,6 +373,40 @@
 }
 
 /**
+ * Asks the user to confirm signing out. Cancel, the back button and a tap outside the dialog all
+ * end in onDismiss; only the sign-out button calls onConfirm.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("sign_out_confirm_button"),
+            ) {
+                Text(text = stringResource(R.string.sign_out))
+            }
+        },
+        modifier = modifier.testTag("sign_out_dialog"),
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("sign_out_cancel_button"),
+            ) {
+                // The platform string is already translated for every system language.
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = stringResource(R.string.sign_out)) },
+    )
+}
+
+/**
  * Preview of the signed-in layout with the credit line, all six rows and the debug card.
  */
 @PreviewLightDark
@@ -384,3 +439,17 @@
         )
     }
 }
+
+/**
+ * Preview of the sign-out confirmation on its own, since the layout previews start with it closed.
+ */
+@PreviewLightDark
+@Composable
+private fun SignOutConfirmationDialogPreview() {
+    SliceAppTheme {
+        SignOutConfirmationDialog(
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
